Of the sign-in, registration, theme and alarm tests for the You tab, only the theme test rebuilds the activity. A rotation that signed the listener out on screen, closed a half-open registration sheet or dropped the alarm would go unnoticed. Please extend the You tab tests so that the signed-in profile card, a newly registered user, the open registration sheet, the chosen theme and the set alarm are each checked both before and after the activity is recreated. A failure should make clear whether the state was never reached or was lost in the rebuild. Every existing check must stay.

The theme test is my starting point, because it already does what the others lack. It taps "Dark", calls scenario.recreate(), waits for idle, and then asserts that "Dark" is selected and that isAppearanceLightStatusBars is false. The sign-in, registration and alarm tests stop as soon as the first activity shows or holds the right state, so they say nothing about what a rotation does to that state.

The gap matters because these are the things a listener expects to keep when the phone turns. The sign-in test ends on two assertExists calls, for "aisyah" and "aisyah@radio.example". The registration test ends on a scroll to "newlistener" and an assertion on "new@radio.example". The alarm test ends on the enabled flag, the station id and the next alarm held by AlarmManager. None of these checks is repeated against a rebuilt activity.

The theme test has a smaller weakness of its own, since it looks at the selection only after the rebuild. If tapping "Dark" did nothing at all, it would fail on the same line as if the choice had been lost in the rebuild. Running the same assertions before the rebuild as well separates the two faults.

I could paste scenario.recreate() and rule.waitForIdle() into each test and copy the assertions below them. That doubles every block, and the two copies can drift apart. A private helper, beforeAndAfterRecreate, takes the checks as a lambda, runs them, recreates the activity, waits for idle and runs them again. The stack trace then shows which of the two calls to check() failed, which tells the reader whether the state was never reached or was lost.

One rule comes with the helper: the lambda has to find its nodes itself. A node that belongs to the destroyed activity says nothing about the new one. All the moved screen assertions already begin with rule.onNodeWithText, rule.onNode or scenario.onActivity, so they look things up afresh on each run. I state the rule in a comment inside the helper, because a later author could easily break it by capturing a result outside the lambda.

For sign-in I keep both existing assertions and add one: the "Password" field must not exist. With the card showing "aisyah", the sheet should be closed, and a rebuild must not bring it back over the card. Suppose the new activity forgot the user. Today the test passes, because "aisyah" and "aisyah@radio.example" are both found before any rebuild. With the helper, the first run passes and the second fails on the "aisyah" assertion.

Registration needs slightly more care, because its check begins with a scroll. I move the scroll into the lambda together with the email assertion, so the second run does not depend on the list's scroll position being restored. Here the extra assertion is that "Confirm password" is gone, as that label belongs to the registration form. The existing assertFalse on registerPrompt stays where it is, since it concerns the moment the user is set and not the rebuild.

The opposite case, a sheet that is still open, has no check in the registration test, which goes on to finish the form. I add registerSheetStaysOpenAfterRecreate, which taps "Create an account" and then requires the "Username" and "Confirm password" fields and a true registerPrompt on both runs. The node assertions come first, because they wait for the composition to settle before the state is read. If the prompt were cleared while the activity restarts, the first run would find both fields and the second would fail on "Username". I leave typed text out of this test: whether half-filled fields are meant to survive is a separate question that still has to be checked.

In the alarm test the whole block of assertions moves into the lambda, including the reads of vm.state.value.alarm and of peekNextScheduledAlarm(). If only the assertions moved and the reads stayed outside, the second run would compare the old values again and prove nothing. For a station chosen on the card, the present lines require enabled to be true, the ids to match and a trigger time later than now, once. The new lines require the same three facts again after the rebuild, so an activity that cancelled the alarm on startup would fail at next!! in the second run.

The view model is probably the same object before and after the rebuild, as Android retains it across a recreate. That makes the state assertions in the alarm test weaker on the second run than they look: they mainly catch startup code that resets the state. The AlarmManager check does not depend on the view model, and the screen assertions in the other tests are made against a new composition. I do not assert how the alarm card draws itself afterwards, because I would have to guess at its texts.

The last assertion of the theme test, that a new RadioViewModel(app) starts with ThemeMode.DARK, stays outside the lambda. It is about what is saved, not about what the activity shows, and once is enough. I do not add the same kind of assertion for the user or the alarm, since whether a fresh view model loads those at once still has to be checked.

No new import is needed: assertExists and assertDoesNotExist are both members of the node interaction, and the other calls are already used in the same way. The cost is one more activity start in three existing tests and in the new one, which seems fair for what they now pin down. What has to hold is simple: every assertion made today is still made, and each of the five states is confirmed once on the first activity and once on the rebuilt one.

@@ -71,6 +71,19 @@
         rule.onNodeWithText("You").performClick()
     }
 
+    /**
+     * Runs [check], rebuilds the activity as a rotation does, then runs [check] again. A failure in
+     * the first run means the state was never reached, one in the second that it was lost.
+     */
+    private fun beforeAndAfterRecreate(check: () -> Unit) {
+        check()
+        // Nodes found so far belong to the activity destroyed here, so check must look up its own
+        // nodes each time it runs.
+        scenario.recreate()
+        rule.waitForIdle()
+        check()
+    }
+
     /** The sign-in sheet's button, drawn after the profile card's one under the sheet. */
     private fun signInButton() = rule.onAllNodesWithText("Sign in").filter(hasClickAction()).onLast()
 
@@ -90,8 +103,12 @@
         signInButton().performClick()
         await { it.user != null }
         // The profile card shows the username and the seeded email.
-        rule.onNodeWithText("aisyah").assertExists()
-        rule.onNodeWithText("aisyah@radio.example").assertExists()
+        beforeAndAfterRecreate {
+            rule.onNodeWithText("aisyah").assertExists()
+            rule.onNodeWithText("aisyah@radio.example").assertExists()
+            // The sign-in sheet is closed and does not come back over the card.
+            rule.field("Password").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -102,6 +119,17 @@
         rule.onNodeWithText("No Google account on this device. Add one in Settings, or sign in with your username and password.").assertExists()
         // After the error the button is enabled again, so the user can try again.
         rule.onNodeWithText("Continue with Google").assertIsEnabled()
+    }
+
+    @Test
+    fun registerSheetStaysOpenAfterRecreate() {
+        rule.tapInList("Create an account")
+        beforeAndAfterRecreate {
+            // The fields come first: finding them waits for the sheet before the state is read.
+            rule.field("Username").assertExists()
+            rule.field("Confirm password").assertExists()
+            assertTrue(vm.state.value.registerPrompt)
+        }
     }
 
     @Test
@@ -115,21 +143,24 @@
         // await returns the state in which the user is set, and by then the register sheet must
         // have closed.
         assertFalse(await { it.user != null }.registerPrompt)
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("newlistener"))
-        rule.onNodeWithText("new@radio.example").assertExists()
+        beforeAndAfterRecreate {
+            // Scrolls in each run, so the check does not rest on a restored scroll position.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("newlistener"))
+            rule.onNodeWithText("new@radio.example").assertExists()
+            rule.field("Confirm password").assertDoesNotExist()
+        }
     }
 
     @Test
     fun chosenThemeStaysAfterRecreate() {
         rule.tapInList("Dark")
-        // Destroys and rebuilds the activity, so the selection below must come from saved state,
-        // not from the old composition.
-        scenario.recreate()
-        rule.waitForIdle()
-        rule.onNodeWithText("Dark").assertIsSelected()
-        // The dark scheme is applied: the status bar icons are light.
-        scenario.onActivity {
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+        // In the second run the selection must come from kept state, not from the old composition.
+        beforeAndAfterRecreate {
+            rule.onNodeWithText("Dark").assertIsSelected()
+            // The dark scheme is applied: the status bar icons are light.
+            scenario.onActivity {
+                assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+            }
         }
         // And it is saved: a new view model starts dark.
         assertEquals(ThemeMode.DARK, RadioViewModel(app).state.value.themeMode)
@@ -144,13 +175,16 @@
         rule.onNodeWithContentDescription("Alarm on").performClick()
         rule.waitForIdle()
 
-        val alarm = vm.state.value.alarm
-        assertTrue(alarm.enabled)
-        assertEquals(station.id, alarm.station?.id)
-        // Robolectric's shadow gives the next alarm held by AlarmManager; !! fails the test if
-        // none was scheduled.
-        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertTrue(next!!.triggerAtTime > System.currentTimeMillis())
+        beforeAndAfterRecreate {
+            // Both values are read in each run, so the second run sees what the rebuild left.
+            val alarm = vm.state.value.alarm
+            assertTrue(alarm.enabled)
+            assertEquals(station.id, alarm.station?.id)
+            // Robolectric's shadow gives the next alarm held by AlarmManager; !! fails the test if
+            // none was scheduled.
+            val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            assertTrue(next!!.triggerAtTime > System.currentTimeMillis())
+        }
     }
 
     @Test
